The read-only document viewer can never show an inline menu. The viewer's setup already links such a menu to the gesture handler and the object-handle editor, but the fragment always answers that it has none, so a host that wants selection actions over a document has to subclass it.

Let the host supply its own inline menu, before or after the viewer is on screen, and let it withdraw or replace that menu later. The menu must work with the current view's editor and not outlive that view. Hosts that supply nothing must see no difference.

The viewer has a hook for an inline menu that leads nowhere. In onActivityCreated the fragment passes getInlineMenu() to the gesture handler, links the object-handle editor to the handler, and then, if the handler has an inline menu, makes the editor that menu's selection info. That is all the wiring a menu needs here. But getInlineMenu() returns a literal null, so unless a subclass overrides it, the handler is given null and the selectionInfo assignment probably never runs.

A subclass could override getInlineMenu() today, since it is public. That is a poor fit for a host. OfficeView creates the viewer itself with new DefaultViewFragment(), so a host going through that class has no natural point at which to swap in a subclass. An option on the fragment is something OfficeView, or whoever holds the instance, can use directly.

The first design that comes to mind is a setter that takes a finished MainInlineMenu. I decide against it because of timing. A menu over a document most likely needs a context or the surface view to build and position itself, and the surface view is only there once setup has run. A host would have to guess when that is, and the menu it handed over would survive the view it was built for.

So the fragment takes a provider instead: a small nested interface, InlineMenuProvider, with one method that receives the fragment and the surface view and returns a menu. The fragment asks it during onActivityCreated, after the gesture handler and the editor have been constructed. At that point the surface view is certainly in use, because both constructors have just been given it. A provider may return null, which means no menu for this view.

The surface view is passed as an EvBaseView. onActivityCreated already casts mSurfaceView to that type when it calls setGesture, so the cast in the new code adds no condition that setup does not already impose.

The linking order deserves care. The present sequence is setInlineMenu, then the handleEditor assignment, then selectionInfo on whatever gestureHandler.inlineMenu holds. I do not know what setInlineMenu does beyond storing its argument, so I keep those steps in exactly that order and move them together into one helper, linkInlineMenu. It still goes through getInlineMenu(), so a subclass that overrides that method keeps working, and it still reads the menu back from the handler as the existing code does.

The host may also set the provider when the document is already on screen, and for that the handler and editor have to be reachable after onActivityCreated ends. They are local variables now, so I keep them in two fields, assigned once the gesture has been installed. setInlineMenuProvider then has a simple rule: if there is no current handler, it only stores the provider for later; if there is one, it builds the new menu at once and runs the same linking helper. Assigning handleEditor again on that path writes the same editor it already holds.

Replacing a menu has to let go of the old one. Before asking the provider, the fragment clears selectionInfo on the menu it held and forgets it. Doing this first matters if a provider returns the same instance twice: the link is cleared and then set again, whereas the opposite order would leave a live menu without its editor. Passing null as the provider takes the same route, so the handler receives null, which is the value it gets by default today.

The fragment does not try to close a menu that is open at that moment. Nothing in these lines tells me how a MainInlineMenu is dismissed, and I prefer not to assume a method. The host built the menu, so the comment on the setter makes dismissing it the host's job. A menu with null selectionInfo should be a state the class copes with, since a menu fresh from the provider has not been linked yet either, but whether a visible menu tolerates it still has to be checked.

The view's end needs handling too, because the fragment now holds references that used to vanish with the method. onDestroyView calls super first, so that base teardown still finds the menu if it asks, and then releases the menu and drops the handler and editor. The provider itself stays. If the same fragment instance builds its view again, onActivityCreated asks for a fresh menu and ties it to the new editor. If the system creates a new fragment instance, the provider is not carried over, since it is an arbitrary object that cannot go into saved state; the host must set it again, and the comment says so.

Take a host that sets no provider. Today getInlineMenu() gives null and setInlineMenu receives null. With the new code mInlineMenuProvider is null, so mHostInlineMenu stays null, getInlineMenu() returns null and setInlineMenu receives null again, followed by the same handleEditor assignment. This is the case of the existing creation in OfficeView, which keeps compiling because no constructor is declared and the implicit one remains.

Now take a host whose provider returns a menu M, set before the view is created. Today there is nowhere to register it, and the handler is given null. With the new code getInlineMenu() returns M, the handler is given M, and M.selectionInfo is the editor built for this view, provided the handler stores what it is given. If the host later calls setInlineMenuProvider(null), M.selectionInfo becomes null, the handler is given null and getInlineMenu() is null again.

One thing to check outside these lines is who else calls getInlineMenu(). The base class or the gesture controller may read it, and until now the answer from this class has been a constant. Such callers can see a non-null menu only after a host opts in, and only from the point where the menu is built until the view is destroyed, so the default path carries no risk. The class comment claims that getInlineMenu always returns null, which stops being true, so I reword it to describe the provider.

A test should pin down the default first: with no provider, getInlineMenu() is null after setup. Then a provider set before setup is asked exactly once and its menu's selectionInfo is the handler's handleEditor. A provider set after setup is asked immediately, with the same link as a result. Replacing it clears selectionInfo on the first menu, a provider that returns the same menu twice leaves it linked, and one that returns null leaves no menu. Last, after onDestroyView the menu is unlinked and getInlineMenu() is null, and a second setup on the same instance asks the provider again.

@@ -4,8 +4,9 @@
  * onCreateView inflates a root layout that must be an OfficeRootFrameLayout, so touch dispatch
  * reaches this fragment. onActivityCreated then wires a gesture handler and an object-handle
  * editor onto the same surface view. Engine listeners are registered with this fragment and the
- * presenter, and cleared by passing three nulls. The fragment always reports view mode, and
- * getInlineMenu always returns null.
+ * presenter, and cleared by passing three nulls. The fragment always reports view mode.
+ * getInlineMenu returns null unless the host has set an InlineMenuProvider; then each view gets a
+ * menu from that provider, linked to the gesture handler and the object-handle editor.
  */
 package com.privenex.document.view;
 
@@ -37,6 +38,38 @@
 import unnamed.ViewerGestureHandler;
 
 public class DefaultViewFragment extends EvBaseViewerFragment {
+
+    /**
+     * Builds the inline menu for a host that wants one over the read-only document.
+     */
+    public interface InlineMenuProvider {
+        /**
+         * Called for each view the fragment sets up, and at once when the provider is set while a
+         * view is up. Returns null for no menu. The fragment fills in the menu's selection info.
+         */
+        MainInlineMenu createInlineMenu(DefaultViewFragment fragment, EvBaseView surfaceView);
+    }
+
+    private InlineMenuProvider mInlineMenuProvider;
+    // These three belong to the current view: onActivityCreated sets them and onDestroyView
+    // drops them.
+    private GestureHolder mViewerGesture;
+    private ObjectHandleEditor mObjectHandle;
+    private MainInlineMenu mHostInlineMenu;
+
+    /**
+     * Sets where the inline menu comes from; null, the default, means no menu. Call it on the main
+     * thread, before or after the view is set up. A menu that is open when it gets replaced is not
+     * closed here, so the host dismisses it first. The provider is not saved: a fragment that the
+     * system creates anew needs it set again.
+     */
+    public void setInlineMenuProvider(InlineMenuProvider provider) {
+        mInlineMenuProvider = provider;
+        if (mViewerGesture != null) {
+            replaceHostInlineMenu();
+            linkInlineMenu(mViewerGesture, mObjectHandle);
+        }
+    }
 
     @Override
     public void initDocFunction() {
@@ -98,6 +131,85 @@
 
         ObjectHandleEditor objectHandle = new ObjectHandleEditor(getActivity(), this, mSurfaceView);
 
+        // The provider is asked only now, when the surface view it receives is in place.
+        replaceHostInlineMenu();
+        linkInlineMenu(gestureHandler, objectHandle);
+        // The editor's edit mode is the document type code read from the surface view's document
+        // info.
+        objectHandle.editMode = gestureHandler.surfaceView.getDocInfo().getDocTypeCode();
+
+        ((EvBaseView) mSurfaceView).setGesture(gestureHandler);
+
+        // Kept so that a provider set later can still be linked to this view.
+        mViewerGesture = gestureHandler;
+        mObjectHandle = objectHandle;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The provider stays, so a view built again by this instance gets a fresh menu.
+        releaseHostInlineMenu();
+        mViewerGesture = null;
+        mObjectHandle = null;
+    }
+
+    @Override
+    public void setEngineListener() {
+        EvInterface.getInterface().ISetEngineListener(this, this, mDocFunction);
+    }
+
+    @Override
+    public void setEngineClearListener() {
+        // Passing nulls detaches this fragment and the presenter from the engine.
+        EvInterface.getInterface().ISetEngineListener(null, null, null);
+    }
+
+    @Override
+    public boolean isViewMode() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The shared button flag debounces back presses: once disabled, further presses return
+        // early, so finish is not reached again through this path until something re-enables the
+        // flag.
+        if (!Utils.isButtonEnable())
+            return;
+
+        Utils.setButtonDisable();
+        finish();
+    }
+
+    @Override
+    public void doChangeActionMode(boolean bLoad) {
+        // bLoad is ignored; every call just forces view mode.
+        setViewMode(true);
+    }
+
+    @Override
+    public MainInlineMenu getInlineMenu() {
+        return mHostInlineMenu;
+    }
+
+    private void replaceHostInlineMenu() {
+        // Release comes first, so a provider may return the same menu again.
+        releaseHostInlineMenu();
+        if (mInlineMenuProvider != null) {
+            mHostInlineMenu = mInlineMenuProvider.createInlineMenu(this, (EvBaseView) mSurfaceView);
+        }
+    }
+
+    private void releaseHostInlineMenu() {
+        if (mHostInlineMenu != null) {
+            mHostInlineMenu.selectionInfo = null;
+            mHostInlineMenu = null;
+        }
+    }
+
+    private void linkInlineMenu(GestureHolder gestureHandler, ObjectHandleEditor objectHandle) {
         gestureHandler.setInlineMenu(getInlineMenu());
         // The editor is linked to the handler, and also becomes the selection info of the
         // handler's inline menu when one is present.
@@ -106,50 +218,5 @@
         if (inlineMenu != null) {
             inlineMenu.selectionInfo = objectHandle;
         }
-        // The editor's edit mode is the document type code read from the surface view's document
-        // info.
-        objectHandle.editMode = gestureHandler.surfaceView.getDocInfo().getDocTypeCode();
-
-        ((EvBaseView) mSurfaceView).setGesture(gestureHandler);
-
-    }
-
-    @Override
-    public void setEngineListener() {
-        EvInterface.getInterface().ISetEngineListener(this, this, mDocFunction);
-    }
-
-    @Override
-    public void setEngineClearListener() {
-        // Passing nulls detaches this fragment and the presenter from the engine.
-        EvInterface.getInterface().ISetEngineListener(null, null, null);
-    }
-
-    @Override
-    public boolean isViewMode() {
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The shared button flag debounces back presses: once disabled, further presses return
-        // early, so finish is not reached again through this path until something re-enables the
-        // flag.
-        if (!Utils.isButtonEnable())
-            return;
-
-        Utils.setButtonDisable();
-        finish();
-    }
-
-    @Override
-    public void doChangeActionMode(boolean bLoad) {
-        // bLoad is ignored; every call just forces view mode.
-        setViewMode(true);
-    }
-
-    @Override
-    public MainInlineMenu getInlineMenu() {
-        return null;
     }
 }
